Simplify how an event row is filled in. The accepted-key fallbacks for date, location, image, button label and action link are each spelled out as a hand-written chain. The button and the row carry two identical tap handlers, and the image branching sits in the middle of it all. Adding an accepted key or changing what a tap does means editing repeated code, and it is easy to miss a copy. Each rule should be stated once and the binding should read at a glance. Rows must look and behave exactly as they do now, with the same key order, default texts, image handling and tap behaviour.

The `bind` function does three jobs in one stretch: it picks values out of a `JsonObject`, it decides how the picture is shown, and it wires up taps. None of these is hard, but two of them are written out repeatedly. Date, location, image, button label and action link all follow the same rule, which is to try `strOrNull` on one key, then the next, and take the first value that is not null. That rule exists only as a pattern of elvis operators, so a reader has to check every chain to confirm that it does the same thing as its neighbours.

The tap handling is the plainer duplicate. `btnAction.setOnClickListener` and `itemView.setOnClickListener` receive two lambdas with the same body: test `actionUrl.isNotBlank()`, then call `UIHelper.openUrl` with the context, the link and the title. The comment above them already describes them as one behaviour. If someone later alters what a tap does and touches only one of them, the button and the rest of the row drift apart without any compile error.

For the keys I want a small private extension on `JsonObject`, `firstStrOrNull`, that takes the keys in priority order and returns the first non-null result of `strOrNull`, or null. The fallback text stays at the call site as an elvis operand, because it differs by field: a dash for date and location, "Beli tiket" for the label, an empty string for the link and nothing at all for the image. Passing the default into the function would force a nullable default just for the image, which is less clear than what is there today.

I write it as a plain loop with an early return. That keeps the evaluation the same as the elvis chain: later keys are not looked at once one has given a value, and null is the only thing that moves it on to the next key. I deliberately do not add a blank check. If `strOrNull` hands back a blank string for an earlier key, the present chain accepts it, and so must the new function, otherwise some rows would start showing a different field. The title has only one key, so it keeps its direct `strOrNull` call.

Take an object with `datetime` set to "12 May 19:00", `venue` set to "Hall B" and no label keys. Under the present lines `date_time` should give null, so the date becomes "12 May 19:00"; `location` likewise gives way to "Hall B", and the button reads "Beli tiket". Under the new lines, `firstStrOrNull("date_time", "datetime")` asks for the same two keys in the same order and returns "12 May 19:00", the location call returns "Hall B", and the three-key label call returns null, so the elvis operand supplies "Beli tiket" again.

If an object has both `action_url` set to "a" and `link` set to "b", the present chain stops at the first and the link is "a". The new call lists `action_url`, `url`, `link` in that order and also returns "a". Argument order now carries the priority, so it has to be copied with care from each chain. That is the one place where a slip would compile cleanly and quietly change a row.

For the taps, I build a single `View.OnClickListener` and hand it to both views. An alternative is to give only the row a listener and let the button do without one, but a button that handles its own touches may not pass them on to its parent, so that risks a dead button. Another is to skip setting a listener when the link is blank. That is worse in a recycled list, because a reused row would keep the previous event's listener and open the wrong link. Setting the shared listener on every bind, with the blank test inside it, keeps today's behaviour: a blank link ignores taps on both views.

The picture handling is not duplicated, but it is the longest block in `bind` and interrupts the simple assignments around it. I move it to a private `showImage` on the view holder and put the empty case first with an early return, so the Glide chain loses one level of nesting. With an image value of null or only spaces, the placeholder drawable is still set directly on `ivImage`. With a value such as "events/1.jpg", it still goes through `toFullImageUrl` and then Glide with the same placeholder, error drawable and centre crop.

While there I notice that the empty case does not tell Glide to drop a load that an earlier use of the same row may have started. It is tempting to send the empty case through Glide too, which would also remove the branch. That would be a change in behaviour, though, and would probably affect how the placeholder is scaled as well, since the direct path applies no centre crop. It deserves its own decision, so I leave both paths exactly as they are.

Two comments need to follow the code. The note by `actionUrl` speaks of several click handlers and should speak of one listener, and the header should say that the button and the row share it. Nothing public changes: `EventFragment` creates the adapter with no arguments and calls `updateData(events)`, and neither is affected. All the new members are private, and `View` is already in use for the view holder's constructor, so the listener type brings no new dependency.

A test should pin the key priority for every field that has more than one key: first key only, last key only, both present, and none present with the expected default. Beyond that, it should check that a blank link opens nothing from either the button or the row, that a filled link opens the same address with the event title from both, and that binding a second event to the same holder makes taps open the second link. Those cases should hold before and after, which is the real measure of this work.

@@ -2,7 +2,7 @@
  * Lists events from a JSON array, with each row showing a title, date, location, an image loaded
  * through Glide and an action button. updateData swaps in the whole array and redraws every row.
  * bind reads each field from the first of several accepted keys that gives a value. The button and
- * the row both open the same action link through UIHelper.openUrl.
+ * the row share one click listener, which opens the action link through UIHelper.openUrl.
  */
 package net.pelvinex.member.ui.event
 
@@ -24,6 +24,16 @@
 import net.pelvinex.member.ui.helper.strOrNull
 import net.pelvinex.member.ui.helper.toFullImageUrl
 import net.pelvinex.member.ui.helper.UIHelper
+
+// Tries the keys in the order given and returns the first value found, or null when no key gives
+// one.
+private fun JsonObject.firstStrOrNull(vararg keys: String): String? {
+    for (key in keys) {
+        val value = strOrNull(key)
+        if (value != null) return value
+    }
+    return null
+}
 
 class EventAdapter(
     private var data: JsonArray = JsonArray()
@@ -55,57 +65,53 @@
         private val tvLocation: TextView = itemView.findViewById(R.id.tv_event_location)
         private val btnAction: MaterialButton = itemView.findViewById(R.id.btn_event_action)
 
+        private fun showImage(imageUrl: String?) {
+            // With no image value, the placeholder drawable is set directly without going
+            // through Glide.
+            if (imageUrl.isNullOrBlank()) {
+                ivImage.setImageResource(R.drawable.bg_placeholder)
+                return
+            }
+            // The image value goes through toFullImageUrl before loading. The placeholder shows
+            // while the image loads and again if loading fails.
+            Glide.with(itemView.context)
+                .load(imageUrl.toFullImageUrl())
+                .placeholder(R.drawable.bg_placeholder)
+                .error(R.drawable.bg_placeholder)
+                .centerCrop()
+                .into(ivImage)
+        }
+
         fun bind(item: JsonObject) {
             val title = item.strOrNull("title") ?: "-"
             // Each field tries its keys in order. For example, date_time wins over datetime, and
             // "-" is shown when neither gives a value.
-            val date = item.strOrNull("date_time") ?: item.strOrNull("datetime") ?: "-"
-            val location = item.strOrNull("location") ?: item.strOrNull("venue") ?: "-"
-            val imageUrl = item.strOrNull("image") ?: item.strOrNull("image_url")
+            val date = item.firstStrOrNull("date_time", "datetime") ?: "-"
+            val location = item.firstStrOrNull("location", "venue") ?: "-"
+            val imageUrl = item.firstStrOrNull("image", "image_url")
             // With none of the three label keys present, the button reads "Beli tiket".
-            val buttonText = item.strOrNull("button_text")
-                ?: item.strOrNull("label_button")
-                ?: item.strOrNull("action_label")
+            val buttonText = item.firstStrOrNull("button_text", "label_button", "action_label")
                 ?: "Beli tiket"
-            // Falling back to an empty string rather than null lets the click handlers below test
+            // Falling back to an empty string rather than null lets the click listener below test
             // the link with isNotBlank alone.
-            val actionUrl = item.strOrNull("action_url")
-                ?: item.strOrNull("url")
-                ?: item.strOrNull("link")
-                ?: ""
+            val actionUrl = item.firstStrOrNull("action_url", "url", "link") ?: ""
 
             tvTitle.text = title
             tvDate.text = date
             tvLocation.text = location
             btnAction.text = buttonText
 
-            // The image value goes through toFullImageUrl before loading. The placeholder shows
-            // while the image loads and again if loading fails.
-            if (!imageUrl.isNullOrBlank()) {
-                Glide.with(itemView.context)
-                    .load(imageUrl.toFullImageUrl())
-                    .placeholder(R.drawable.bg_placeholder)
-                    .error(R.drawable.bg_placeholder)
-                    .centerCrop()
-                    .into(ivImage)
-            } else {
-                // With no image value, the placeholder drawable is set directly without going
-                // through Glide.
-                ivImage.setImageResource(R.drawable.bg_placeholder)
-            }
+            showImage(imageUrl)
 
             // A blank action link makes both the button and the row ignore taps. The event title
             // is passed to openUrl along with the link.
-            btnAction.setOnClickListener {
+            val openAction = View.OnClickListener {
                 if (actionUrl.isNotBlank()) {
                     UIHelper.openUrl(itemView.context, actionUrl, title)
                 }
             }
-            itemView.setOnClickListener {
-                if (actionUrl.isNotBlank()) {
-                    UIHelper.openUrl(itemView.context, actionUrl, title)
-                }
-            }
+            btnAction.setOnClickListener(openAction)
+            itemView.setOnClickListener(openAction)
         }
     }
 }
